When one of the placement kinds meets a value of the wrong type, the failure says too little. The exception comes from a bare cast. It does not say which kind was running, nor which position in the list held the bad element. One list can hold many elements and several kinds share the same walk, so the cause is hard to trace. Please make these failures state the kind, the type found and the type expected, plus the index and list size for an element. Exception types, placement order and successful results must stay as they are.

The branches for kinds 1, 4, 5, 6 and 8, and the `else` branch, all do the same job. Each casts `arg` to `Placeable.PlacementScope`, walks `items` by index, casts each element to `Placeable`, and places it at offset (0, 0) through `d`, `f` or `g`. Both casts are plain `as` expressions, so when one fails, all a developer gets is the message that the platform produces for a failed cast.

That message normally names the two types involved, but it knows nothing about this class. It cannot say which kind was running, and it cannot say which index of `items` was being read. The stack trace does not give the index either, because every iteration of the loop runs the same line. For a list of thirty elements, the developer learns that one of them is wrong and then has to find out which.

The kind matters as well. A line number separates the numbered branches from each other, but the `else` branch serves every kind outside 0 to 8, including negative ones. A trace that points into `else` therefore leaves the actual value of `kind` unknown. An unexpected value of `kind` is also a likely reason for reaching that branch with an argument that is not a scope, so it is a useful thing to report.

I want both casts to go through small private helpers that know `kind` and, for elements, the index. `placementScopeOf` checks the argument, `placeableAt` reads and checks one element, and `castFailure` builds the exception for both of them. The wording then lives in one function, and the six branches cannot drift apart in what they report.

The other obvious way is a `try`/`catch` around each loop that rethrows with more detail. I don't like it here, because the body of the loop also calls `d`, `f` or `g`. A `ClassCastException` thrown inside one of those calls would be caught too, and it would be blamed on the list element. Checking the type at the point where the value is read reports only the failure that really belongs to this code.

I also considered folding the six loops into one function that takes the placing call as a parameter. It would shorten the class, but it is a restructuring with its own risks, and the messages do not need it. The loops stay where they are, with the same bounds and the same calls, and only the two cast lines in each branch change.

The exception types need some care, because callers may depend on them. In Kotlin, casting a non-null value of the wrong type with `as` throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. An `is` check is false in both cases, so `castFailure` has to separate them again. It returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Anything that catches either type today keeps working, and only the message text is different.

Take kind 4 with a three-element list whose first two elements are `Placeable` and whose third is the string "x". Today the first two are passed to `g`, and then the cast fails with a `ClassCastException` that mentions neither index 2 nor kind 4. With the helpers, the first two are still passed to `g`, and the same exception type then carries the message "List action kind 4: items[2] (size 3) is java.lang.String, expected Placeable".

Now take kind 9 invoked with null. It lands in the `else` branch, and the scope cast throws a `NullPointerException` that says nothing about the 9. Afterwards it is still a `NullPointerException`, but it reads "List action kind 9: argument is null, expected Placeable.PlacementScope". The argument is still checked before the list is touched, so a bad argument fails even when `items` is empty, exactly as it does now.

The elements before a bad one are still placed before the exception is thrown. I could check the whole list first, but that would change what has already happened when the failure arrives, and it would add a second pass to every successful call. `placeableAt` also reads `items[index]` without a bounds check of its own. If the list shrinks during the walk, the list's own index exception therefore comes through unchanged. The size in the message is read at the moment of failure, so it describes the list as it is then.

The class comment says that kinds 0, 2, 3 and 7 do something other than placing: they hash an element, read one, or look up a product's handle. Their arguments and failures have a different shape, so I leave them out of this work. The caller in the product cell code builds its instance with kind 3, so it gets the same behaviour as before, and the constructor does not change. The class comment should gain a sentence about the new messages, and the comment in the kind 1 branch that says "the cast throws" has to point at `placeableAt` instead.

A test should pin down the exception type and the exact message for four cases: a wrong argument, a null argument, a wrong element and a null element. The element cases should put the bad value at an index other than 0, so that the index in the message is really checked, and they should confirm that the earlier elements were placed in order. At least one case should use a kind above 8, because that is where the kind number helps most. The argument cases need no real `Placeable`, while the element cases probably need a small fake scope and fake placeables. A list of valid elements should still return `Unit` for each of the placement kinds.

@@ -12,6 +12,8 @@
  * hashes a FilterItem by index, kinds 2 and 3 only read an element, and kind 7 tests whether a
  * product's handle is in the list. Every other kind walks the list in order and hands each
  * element, cast to Placeable, to the given PlacementScope at offset (0, 0) through d, f or g.
+ * If that scope or an element has the wrong type, the exception message names the kind, and for
+ * an element also its index.
  */
 class ListActionLambda : Function1<Any?, Any?> {
     /**
@@ -27,6 +29,39 @@
         this.items = items
     }
 
+    /**
+     * Casts the argument of a placement kind to PlacementScope. As with a plain cast, null fails
+     * with NullPointerException and any other type with ClassCastException, but the message names
+     * the kind.
+     */
+    private fun placementScopeOf(arg: Any?): Placeable.PlacementScope {
+        if (arg is Placeable.PlacementScope) {
+            return arg
+        }
+        throw castFailure("argument", arg, "Placeable.PlacementScope")
+    }
+
+    /**
+     * Casts the element at the given index to Placeable. Fails with the same exception types as
+     * placementScopeOf, and the message also gives the index and the current list size.
+     */
+    private fun placeableAt(index: Int): Placeable {
+        val element = this.items[index]
+        if (element is Placeable) {
+            return element
+        }
+        throw castFailure("items[$index] (size ${this.items.size})", element, "Placeable")
+    }
+
+    // Returns the exception instead of throwing it, so that callers can end with a throw.
+    private fun castFailure(what: String, value: Any?, expected: String): RuntimeException {
+        val prefix = "List action kind ${this.kind}: $what is"
+        if (value == null) {
+            return NullPointerException("$prefix null, expected $expected")
+        }
+        return ClassCastException("$prefix ${value.javaClass.name}, expected $expected")
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -36,11 +71,11 @@
                 return (this.items[index] as FilterItem).hashCode()
             }
             1 -> {
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val size = this.items.size
-                // Every element must be a Placeable or the cast throws. Each one goes at offset (0, 0).
+                // Every element must be a Placeable or placeableAt throws. Each one goes at offset (0, 0).
                 for (i in 0 until size) {
-                    val placeable = this.items[i] as Placeable
+                    val placeable = placeableAt(i)
                     m.d(placeable, 0, 0)
                 }
                 return Unit
@@ -54,28 +89,28 @@
                 return null
             }
             4 -> {
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val size = this.items.size
                 for (i in 0 until size) {
-                    val placeable = this.items[i] as Placeable
+                    val placeable = placeableAt(i)
                     m.g(placeable, 0, 0)
                 }
                 return Unit
             }
             5 -> {
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val size = this.items.size
                 for (i in 0 until size) {
-                    val placeable = this.items[i] as Placeable
+                    val placeable = placeableAt(i)
                     m.f(placeable, 0, 0)
                 }
                 return Unit
             }
             6 -> {
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val size = this.items.size
                 for (i in 0 until size) {
-                    val placeable = this.items[i] as Placeable
+                    val placeable = placeableAt(i)
                     m.d(placeable, 0, 0)
                 }
                 return Unit
@@ -86,22 +121,22 @@
                 return this.items.contains(product.handle)
             }
             8 -> {
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val size = this.items.size
                 for (i in 0 until size) {
-                    val placeable = this.items[i] as Placeable
+                    val placeable = placeableAt(i)
                     m.f(placeable, 0, 0)
                 }
                 return Unit
             }
             else -> {
                 // Reached by any kind other than 0 to 8, including negative ones.
-                val m = arg as Placeable.PlacementScope
+                val m = placementScopeOf(arg)
                 val lastIndex = this.items.size - 1
                 // An empty list gives lastIndex -1, so the guard skips the loop.
                 if (lastIndex >= 0) {
                     for (i in 0..lastIndex) {
-                        val placeable = this.items[i] as Placeable
+                        val placeable = placeableAt(i)
                         m.f(placeable, 0, 0)
                     }
                 }
